Make the parser's failure text say which match and which statistic it concerns. Today a football statistic that is not a proper "home:away" pair silently becomes -1 for both teams, and a message that cannot be read leaves only a bare stack trace that does not say which match was lost. Anyone reading the error output should see, in plain words, the match, the statistic, the text received and why it was refused, or that the whole message was dropped. Parsed results, the -1 fallback, the null return and the existing stack trace must stay the same.

The class has no screen of its own, so the text it owns is what it writes when something goes wrong. At present that is a single `e.printStackTrace()` in `parse`, and nothing at all in `parseStatisticValue`. I want to improve that wording without touching what the parser hands back.

There are two kinds of failure. In the first, some step throws `JSONException`, the catch prints the trace and `parse` returns null. The trace shows where in the code things stopped and whatever the JSON library chose to say, but the handler adds nothing about the match. In the second, a statistic string does not split into two parts, or a part is not an integer, and both values become -1. That case is completely silent, so a -1 in the result gives no hint of what the feed sent.

The cause of the silence is that `parseStatisticValue` receives only the string. It cannot say whether it was handling shots or dangerous attacks, let alone for which match. The information exists one or two calls up, so it has to travel down. These are private methods, so I can give them extra parameters without disturbing `Connection`, which creates the parser with its default constructor and calls only `parse` with the JSON object.

For the match I prefer a short description built once, right after the MLU object is obtained, and held in a local variable declared before the `try`. It has to live there because the catch block needs it too, and `data` is declared inside the `try` and is out of reach. Until the description is built, the variable holds "Unidentified match", which is the honest wording when the wrapped text is not valid JSON or has no MLU object.

Building the description must never cause a failure itself. If it used `getString`, a missing name could throw and drop a message that parses today. `optString` with a default avoids that: an absent id reads "without id", and absent team names read "home team unknown" and "away team unknown". It only reads from the JSON object, so what is later copied into the `Mlu` is unaffected.

A concrete case: the id is 4711, the teams are Reds and Blues, and the shots entry is "7:". Splitting on the colon drops the trailing empty string and leaves one part, so the present lines set shots to -1 for home and away and print nothing. Under the new lines the values are still -1 and -1, and the error stream gets: Match 4711 (Reds - Blues): shots set to -1 for both teams, cannot read "7:", expected two values separated by a colon.

If the same entry is "7:x", there are two parts but the second fails in `Integer.parseInt`. Today that is again a silent pair of -1. Afterwards the line has the same beginning, quotes "7:x" and ends with "both sides must be usable whole numbers". I word it as "usable" because a number too large for an int fails in the same place, and calling it not a number would be wrong. A good value such as "7:3" gives 7 and 3 both ways and prints nothing.

I considered throwing an exception with a descriptive message from `parseStatisticValue` and letting `parse` print it. That would turn one bad pair into a lost message, since the catch leads to the null return. The -1 fallback keeps the remaining statistics alive and callers may depend on it, so the text has to be printed beside the fallback, not replace it.

I also considered using the JSON key as the label, since it is already at hand. The keys are terse, and AT is worse than terse: the comment in the football method says it means attacks inside ST but the away team at the top level. Plain labels that follow the setter names, such as "attacks" and "shots on target", remove that ambiguity for the person reading the output. They are passed in at each of the five calls, next to the setters they describe.

For the output channel I stay with `System.err`, because that is where `printStackTrace()` already writes. The new line for a dropped message goes just before the trace, so the readable sentence and the technical detail stay together. A logging library would be a separate decision and would bring a dependency for no gain in wording. The statistic line does not carry a trace, because the quoted text and the reason already explain it fully.

Some situations deserve a deliberate choice. A message that lacks the wrapping entry still returns null without any text, as the exception path is never entered; such messages are probably ordinary traffic and reporting them would bury the useful lines. A statistic that is present but makes `getString` throw still loses the whole message, now with the match named in front. If a malformed pair is followed by such a failure, both lines appear, which is accurate. A feed that repeats the same bad pair will repeat the line, and I accept that since each message is parsed independently.

A test should capture the error stream and pin the text together with the result: "7:" and "7:x" each give -1 for both teams and exactly one line naming the match, the statistic and the received text. A good pair should print nothing. A message whose wrapped text is broken should return null and begin its output with "Unidentified match", while one that fails after the MLU object is reached should begin with the match description. One more case without id and team names should confirm that the default wording appears and the message still parses.

@@ -15,12 +15,16 @@
 
 class MluParser {
     public Mlu parse(JSONObject message) {
+        // Names the match in failure texts; stays general until the MLU object has been reached.
+        String match = "Unidentified match";
         try {
             if (message.has(MluConstrains.ACTIVE_MQ_MESSAGE)) {
                 Mlu data = new Mlu();
                 // The entry holds JSON as text, so it is parsed again; a missing MLU object throws
                 // JSONException and makes parse return null.
                 JSONObject mluRawData = new JSONObject(message.getString(MluConstrains.ACTIVE_MQ_MESSAGE)).getJSONObject(MluConstrains.MLU);
+
+                match = describeMatch(mluRawData);
 
                 // Each field is optional; when a key is missing, the parser does not set that
                 // property.
@@ -43,7 +47,7 @@
                     // Any sport id other than 1 or 2 leaves the statistics untouched.
                     long sportId = mluRawData.getLong(MluConstrains.SI);
                     if (sportId == 1) {// Football
-                        parseFootballStatistic(mluRawData.getJSONObject(MluConstrains.ST), data);
+                        parseFootballStatistic(mluRawData.getJSONObject(MluConstrains.ST), data, match);
                     } else if (sportId == 2) {// Basketball
                         parseBasketballStatistic(mluRawData.getJSONObject(MluConstrains.ST), data);
                     }
@@ -51,6 +55,8 @@
                 return data;
             }
         } catch (JSONException e) {
+            // The trace alone does not say which match is lost, so a line naming it goes first.
+            System.err.println(match + ": message dropped, " + e.getMessage());
             e.printStackTrace();
         }
         // Reached when the message lacks ActiveMQMessage or any step throws JSONException; a
@@ -58,7 +64,17 @@
         return null;
     }
 
-    private void parseFootballStatistic(JSONObject statInfo, Mlu mlu) throws JSONException {
+    // Builds the text that identifies a match in failure output, such as
+    // "Match 4711 (Reds - Blues)". Missing fields get a default wording, so this never throws.
+    private String describeMatch(JSONObject mluRawData) {
+        String id = mluRawData.optString(MluConstrains.ID, "without id");
+        String homeTeam = mluRawData.optString(MluConstrains.HT, "home team unknown");
+        String awayTeam = mluRawData.optString(MluConstrains.AT, "away team unknown");
+        return "Match " + id + " (" + homeTeam + " - " + awayTeam + ")";
+    }
+
+    // match is the text from describeMatch and is only used to report malformed values.
+    private void parseFootballStatistic(JSONObject statInfo, Mlu mlu, String match) throws JSONException {
         // The statistic objects come from the Mlu and are changed in place, so nothing is
         // returned.
         FootballStatistic footballStatistic = mlu.getFootballStatistic();
@@ -66,28 +82,28 @@
         FootballStatistic.TeamStatistic away = footballStatistic.getAway();
 
         if (statInfo.has(MluConstrains.SH)) {
-            int[] value = parseStatisticValue(statInfo.getString(MluConstrains.SH));
+            int[] value = parseStatisticValue(statInfo.getString(MluConstrains.SH), "shots", match);
             home.setShots(value[0]);
             away.setShots(value[1]);
         }
         // Inside ST, the AT key carries attacks, unlike the top level where it is the away team.
         if (statInfo.has(MluConstrains.AT)) {
-            int[] value = parseStatisticValue(statInfo.getString(MluConstrains.AT));
+            int[] value = parseStatisticValue(statInfo.getString(MluConstrains.AT), "attacks", match);
             home.setAttacks(value[0]);
             away.setAttacks(value[1]);
         }
         if (statInfo.has(MluConstrains.DAT)) {
-            int[] value = parseStatisticValue(statInfo.getString(MluConstrains.DAT));
+            int[] value = parseStatisticValue(statInfo.getString(MluConstrains.DAT), "dangerous attacks", match);
             home.setDangerousAttacks(value[0]);
             away.setDangerousAttacks(value[1]);
         }
         if (statInfo.has(MluConstrains.SHG)) {
-            int[] value = parseStatisticValue(statInfo.getString(MluConstrains.SHG));
+            int[] value = parseStatisticValue(statInfo.getString(MluConstrains.SHG), "shots on target", match);
             home.setShotOnTarget(value[0]);
             away.setShotOnTarget(value[1]);
         }
         if (statInfo.has(MluConstrains.SHB)) {
-            int[] value = parseStatisticValue(statInfo.getString(MluConstrains.SHB));
+            int[] value = parseStatisticValue(statInfo.getString(MluConstrains.SHB), "shots off target", match);
             home.setShotOffTarget(value[0]);
             away.setShotOffTarget(value[1]);
         }
@@ -97,8 +113,9 @@
         // TODO: add basketball statistic
     }
 
-    // Parses a "home:away" pair; both values are -1 when the input is malformed.
-    private int[] parseStatisticValue(String statInfo) throws IllegalArgumentException {
+    // Parses a "home:away" pair; both values are -1 when the input is malformed, and a line naming
+    // the match and the statistic (label) is printed to the error stream.
+    private int[] parseStatisticValue(String statInfo, String label, String match) throws IllegalArgumentException {
         int[] result = new int[2];
         String[] s = statInfo.split(":");
         // split drops trailing empty strings, so "7:3" gives home 7 and away 3, while "7:" yields
@@ -110,11 +127,20 @@
             } catch (NumberFormatException e) {
                 result[0] = -1;
                 result[1] = -1;
+                // Also reached for numbers that do not fit an int, hence "usable".
+                printMalformedValue(statInfo, label, match, "both sides must be usable whole numbers");
             }
         } else {
             result[0] = -1;
             result[1] = -1;
+            printMalformedValue(statInfo, label, match, "expected two values separated by a colon");
         }
         return result;
     }
+
+    // Prints one line with the match, the statistic, the text received and why it was refused.
+    private void printMalformedValue(String statInfo, String label, String match, String reason) {
+        System.err.println(match + ": " + label + " set to -1 for both teams, cannot read \""
+                + statInfo + "\", " + reason);
+    }
 }
